A location request ends only when a fix succeeds. When fixes keep failing, for instance because the device has no usable position source, each failure is logged and the client keeps running with no end, and the code that asked for the position never learns how things stand. Let a caller choose how many failed fixes end the request, and let it be told the outcome: the position found, or the last error once the request is abandoned. Giving up must leave the stored position alone and refresh no screen. Plain `startLocating()` calls must behave exactly as they do today.

The location request has one way to end. On a fix with error code 0 the listener calls `stopLocation` and `onDestroy` on the client. On any other code it writes the code and the error text to the log and returns. The header comment says as much: failed fixes are only logged, and the client is left running.

That is reasonable when the failure is brief, but not when it is lasting. If the device cannot produce a position at all, the client goes on asking on its 60-second interval. Nobody outside can end it either, because the client is a local variable captured by its own listener, so only that callback can stop it. Any limit therefore has to be enforced inside the listener.

The second gap is that the caller hears nothing. `startLocating()` returns void, and the only outward signs of success are the stored coordinates, the refresh events to four fixed screens and a log line. A caller that wants to show "position unavailable" has nothing to react to, since a failure produces only a log line. The two gaps belong together: a request that quietly gives up would be harder to understand than one that never does, so whoever sets a limit needs to hear that it was reached.

I want an overload taking `maxFailures` and a `LocatingCallback` with two methods, `onLocated` and `onGaveUp`. The main activity and two tests call `startLocating()` without arguments, so that form stays and delegates with `NO_FAILURE_LIMIT` and a null callback. With those values neither new branch does anything beyond counting, so a fix is handled as it is now, whether it succeeds or fails.

I considered returning the client, or a handle to it, so that callers could stop it themselves. That would push the counting of failures onto each caller, and a caller has no view of failures without a listener of its own. Another route is one more event through EventBus, in the style of the refresh events. Those are addressed to particular screens by name and numeric code, so a new code would need agreement with handlers elsewhere. A callback handed over with the request keeps the answer with whoever asked.

The count lives in a field of the anonymous listener. Each call to `startLocating` builds a new listener, so two requests never share a count. There is no need to reset it, because the first success ends the request: all failures counted are those before any success. A null location is ignored today and I leave it so; it carries no error code to report, and it does not count towards the limit. The overload's documentation should say that, since a caller might otherwise expect every callback to count.

Take a limit of 3 and three fixes in a row that each come back with error code 12. Under the present lines the log gets three entries and the client keeps going, to a fourth and beyond. Under the new lines the log gets the same three entries, `failures` goes 1, 2, 3, and on the third the client is stopped and destroyed and `onGaveUp` receives 12 with that fix's error text. With no limit, `maxFailures` is 0, the first half of the condition is false, and the request carries on as before.

Now take a limit of 3 where the first fix fails and the second succeeds at latitude 31.23, longitude 121.47. Today the coordinates are stored, the events go out and the client stops, and that remains so. The difference is that `onLocated` is then called with a `LatLng` of 31.23 and 121.47. I call it last on purpose: by then the client is already destroyed, so a callback that immediately starts another request, or that throws, cannot leave this client running. The same order applies when giving up.

Zero and negative limits both mean no limit, which spares an exception for a value with an obvious harmless reading. I compare with equality rather than "at least", so that should a late failure still be delivered after the client is destroyed, `onGaveUp` would not fire a second time. The library probably delivers nothing at that point, but the equality costs nothing.

One consequence deserves care by callers. The listener holds the callback for as long as the client runs, so passing a callback that refers to a screen together with no limit could keep that screen alive for as long as fixes fail. Setting a limit bounds the number of failures that can pass before it is released. Giving up also stores nothing and posts no event, so the last saved position remains what other code reads.

Tests should pin down four things: that a limit of 3 survives two failures and ends on the third with the last error; that a success before the limit reports the position and never reports giving up; that a null location does not move the count; and that the form without arguments still keeps the client running after many failures. Driving the listener probably requires a stand-in for the location client, since it is constructed inside the method. The header comment also has to change, because its sentence about failures would no longer cover every request.

@@ -3,7 +3,9 @@
  * its first success. startLocating builds a high-accuracy AMap location client with a 60-second
  * interval. On the first successful fix it stores the latitude and longitude as strings under
  * user_info, posts refresh events to four screens through EventBus, then stops and destroys the
- * client. Failed fixes are only logged, and the client is left running.
+ * client. Every failed fix is logged. By default the client is left running after failures; a
+ * caller may instead set how many failed fixes end the request, and may pass a callback that is
+ * told whether a position was found or the request was given up.
  */
 package com.yc.ycshop.own.logistics;
 
@@ -31,6 +33,29 @@
 public class AMapUtil {
 
     /**
+     * Value for maxFailures that keeps the client running until a fix succeeds.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Told how a location request ended.
+     */
+    public interface LocatingCallback {
+
+        /**
+         * A position was found. It is already stored, the refresh events are posted and the
+         * client is stopped.
+         */
+        void onLocated(LatLng position);
+
+        /**
+         * The allowed number of failed fixes was reached and the client is stopped. The stored
+         * position is untouched. The arguments describe the last failure.
+         */
+        void onGaveUp(int errorCode, String errorInfo);
+    }
+
+    /**
      * 把LatLonPoint对象转化为LatLng对象
      */
     public static LatLng toLatLng(LatLonPoint point) {
@@ -39,16 +64,31 @@
 
 
     /**
+     * Locates until the first success, however many fixes fail before it.
+     */
+    public static void startLocating(){
+        startLocating(NO_FAILURE_LIMIT, null);
+    }
+
+    /**
+     * Locates until the first success or until maxFailures fixes have failed.
      * The client exists only as a local variable captured by its listener, so only that callback
      * stops it. The listener is attached before startLocation is called.
+     *
+     * @param maxFailures failed fixes after which the request is given up; zero or less means no
+     *                    limit. A null location is ignored and does not count.
+     * @param callback    told how the request ended, may be null. It is held while the client runs.
      */
-    public static void startLocating(){
+    public static void startLocating(final int maxFailures, final LocatingCallback callback){
         //初始化定位
         AMapLocationClient mLocationClient=new AMapLocationClient(Application.getAppInstance());
         //初始化定位参数
         AMapLocationClientOption mLocationOption=new AMapLocationClientOption();
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
+            // Failed fixes so far. A success ends the request, so this never needs a reset.
+            private int failures = 0;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null location is ignored, and an error code of 0 marks success.
@@ -86,11 +126,26 @@
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
                         Log.e("123", "定位成功");
+                        if (callback != null) {
+                            callback.onLocated(new LatLng(aMapLocation.getLatitude(),
+                                    aMapLocation.getLongitude()));
+                        }
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        failures++;
+                        if (maxFailures > 0 && failures == maxFailures) {
+                            // Giving up stores nothing and posts no event, so the last stored
+                            // position stays in place.
+                            mLocationClient.stopLocation();
+                            mLocationClient.onDestroy();
+                            if (callback != null) {
+                                callback.onGaveUp(aMapLocation.getErrorCode(),
+                                        aMapLocation.getErrorInfo());
+                            }
+                        }
                     }
                 }
             }
